When only one screen is left on the fragment stack, a single press of the back key or the up arrow closes the activity at once. One press too many while stepping back through screens throws the user out, with no warning.

Let an activity opt in to a confirmation with a message of its own. The first back on the last screen then only shows that message, and a second back within about two seconds leaves. Using back for anything else in between, or leaving the activity, cancels the request. Activities that do not opt in must behave as they do today.

Both ways back end in leaveTop(). It tries popBackStack() on the stack and, when there is no stack or nothing was popped, calls onBack(), which is a plain finish(). Nothing between the failed pop and finish() distinguishes a deliberate exit from one press too many. Someone stepping back quickly through three screens gets two pops, and the third press closes the activity with no sign that it was about to.

The rule belongs in leaveTop(), because that is the only place that knows the pop has failed. If I put it in onBackPressed() before the call, I would have to ask the stack for its depth first and duplicate what popBackStack() already reports. If I put it inside onBack(), any subclass that overrides that method would bypass it, and any code that calls onBack() directly to close the activity would suddenly be questioned. With the check in front of onBack(), the method keeps its meaning: by the time it runs, leaving is settled.

It has to be opt-in. This is a base class: PlayerActivity extends it directly, and BaseNavigationFragmentActivity is a further base built on it. A secondary activity that is opened and closed often would become annoying if it asked every time. So I store a string resource id that defaults to 0, and 0 means leave at once. The message comes from the activity because only it knows whether back leaves the app or just a player, and a base class should not have to bring its own string resource.

For the state I considered a boolean that a delayed Runnable on uiHandler clears. That works, but it leaves a callback to remove whenever the activity goes away. Comparing two readings of SystemClock.elapsedRealtime() needs no cleanup, and it is unaffected if the user or the network changes the wall clock, which System.currentTimeMillis() is not. The window is 2000 ms, roughly as long as a short toast stays up, so the message and the offer end at about the same time.

I keep the Toast itself in a field, and a non-null toast doubles as the mark that a request is pending. The showToast helpers return nothing, so a message shown through them could not be taken back. That matters on the second press: without cancel(), the text asking for another back would linger over whatever appears after the activity has closed. One field for both facts also means the text and the pending state are always withdrawn together.

Take an activity that has set a message and has one screen left, with back pressed at elapsed times 10000 and 11500. Under the present lines the press at 10000 fails to pop and finishes the activity. Under the new ones that press finds no pending toast, records 10000, shows the message and does not call onBack(). The press at 11500 is 1500 ms later, inside the window, so the toast is cancelled and onBack() runs. A second press at 12000 still counts, since the comparison is inclusive. One at 12001 does not: it shows the message again and starts a new window from 12001.

With no message set, the same press at 10000 goes straight through: the resource id is 0, the check answers true, and onBack() is called exactly as now. The pop is still tried first and the absence of a stack still leads to onBack(), so turning the condition in leaveTop() around changes no outcome for activities that never opt in.

A pending request must not survive other uses of back. Suppose the user presses back once on the last screen, opens a panel there, closes it with back and presses back again, all inside two seconds. That last press is not an answer to the earlier message. So when the top screen handles onBackPressed() or onSupportNavigateUp() itself, the request is withdrawn, and the same happens when a screen is popped. The second case also covers opening a new screen and coming straight back from it.

The request should end when the activity is stopped, too. On rotation the new instance starts with nothing pending, so a message left over from the old one would promise something that no longer holds. Going to the home screen would likewise leave the text hanging there. Withdrawing it in onStop() handles both. I do not write anything to the saved state, because a two-second question is not worth restoring.

There is a trap right after leaving. Once the second press has called finish(), a third quick press could still arrive, find nothing pending and put up the message again on an activity that is closing. The check therefore also answers true when isFinishing() holds, so the extra press just reaches onBack() again, as it does today.

The up arrow gets the same treatment as the key. The class comment describes them as one behaviour, and both share leaveTop(), so separating them would need a parameter and a second rule to explain. A back on the key followed by a tap on the arrow counts as a repeat, which seems right to me. One limit remains: a subclass that handles onBackPressed() entirely by itself and never calls super will probably neither ask nor withdraw anything, and whether any subclass does so still has to be checked before it opts in.

A test should pin down the default first: no message set, one screen, one back, and the activity is finishing. With a message set, one back must leave it open, a second inside the window must finish it, and a second after the window must not. Two more cases guard the cancelling: a back handled by the top screen between two unhandled ones, and a pop between them, must each cause the question to be asked afresh. Controlling the clock in the test is better than sleeping, because the boundary at 2000 ms is otherwise hard to hit reliably.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import mobi.brisatia.mobile.CoreApplication;
@@ -15,7 +16,8 @@
 /**
  * An action-bar activity whose screens are content fragments on a fragment stack
  * (initFragmentStack, replaceFragment). The back key and the up arrow go to the top screen first,
- * then pop it; with one screen left they call onBack(), which finishes the activity.
+ * then pop it; with one screen left they call onBack(), which finishes the activity. An activity
+ * that sets a message with setBackConfirmation has the user repeat that last back first.
  */
 public abstract class BaseActionBarActivity extends ActionBarActivity implements FragmentStack.Listener {
     public final String TAG = getClass().getSimpleName();
@@ -24,6 +26,14 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private FragmentStack fragmentStack;
     private Bundle savedState;
+    /** How long a repeated back counts as the answer, about as long as a short toast stays up. */
+    private static final long BACK_CONFIRM_MS = 2000;
+    /** The message that asks for a second back on the last screen, 0 to leave without asking. */
+    private int backConfirmResId;
+    /** The message now waiting for its second back, null if none is. */
+    private Toast backConfirmToast;
+    /** When backConfirmToast was shown, in SystemClock.elapsedRealtime() time. */
+    private long backAskedAt;
 
     public abstract void findViews();
 
@@ -53,6 +63,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // The message must not outlive the activity it speaks for.
+        withdrawBackConfirm();
+        super.onStop();
+    }
+
     /** The screens of this activity go into the container with this id. */
     public void initFragmentStack(int containerId) {
         fragmentStack = new FragmentStack(getSupportFragmentManager(), containerId, this);
@@ -117,6 +134,7 @@
     public void onBackPressed() {
         BaseFragment top = fragmentStack == null ? null : fragmentStack.peek();
         if (top instanceof BaseContentFragment && ((BaseContentFragment) top).onBackPressed()) {
+            withdrawBackConfirm();
             return;
         }
         leaveTop();
@@ -127,17 +145,54 @@
         BaseFragment top = fragmentStack == null ? null : fragmentStack.peek();
         if (!(top instanceof BaseContentFragment) || !((BaseContentFragment) top).onSupportNavigateUp()) {
             leaveTop();
+        } else {
+            withdrawBackConfirm();
         }
         return true;
     }
 
     private void leaveTop() {
-        if (fragmentStack == null || !fragmentStack.popBackStack()) {
+        if (fragmentStack != null && fragmentStack.popBackStack()) {
+            withdrawBackConfirm();
+        } else if (confirmBack()) {
             onBack();
         }
     }
 
-    /** Back with one screen left: finishes the activity. */
+    /**
+     * Has the user confirm leaving the last screen: the first back only shows this message, a second
+     * one within two seconds calls onBack(). With 0, the default, the first back calls it at once.
+     */
+    public void setBackConfirmation(int messageResId) {
+        withdrawBackConfirm();
+        backConfirmResId = messageResId;
+    }
+
+    /** Whether this back may leave the last screen; if not, the user has now been asked to repeat it. */
+    private boolean confirmBack() {
+        if (backConfirmResId == 0 || isFinishing()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = backConfirmToast != null && now - backAskedAt <= BACK_CONFIRM_MS;
+        withdrawBackConfirm();
+        if (!repeated) {
+            backAskedAt = now;
+            backConfirmToast = Toast.makeText(this, backConfirmResId, Toast.LENGTH_SHORT);
+            backConfirmToast.show();
+        }
+        return repeated;
+    }
+
+    /** Takes the message back, so that the next back on the last screen asks again. */
+    private void withdrawBackConfirm() {
+        if (backConfirmToast != null) {
+            backConfirmToast.cancel();
+            backConfirmToast = null;
+        }
+    }
+
+    /** Back with one screen left, confirmed if the activity asks for that: finishes the activity. */
     public void onBack() {
         finish();
     }
